Every subscription to the country code list sets the JSON parser up from scratch, so repeated loads pay again for setup work whose outcome never changes. Make repeat loads cheaper, while each subscription still reads the resource afresh and gets the same list.

Each time the list is parsed, the code constructs a new Gson and a new CountryCodeListToken, uses them for a single fromJson call and drops them. The token resolves its generic type by reflection. The larger cost is Gson itself: an instance assembles its built-in adapter factories, then works out an adapter for the list and for CountryCodeInfo, probably by walking that class's fields. Gson remembers those adapters, but only inside the instance, so throwing it away discards exactly the part worth keeping.

I want to keep the parser and the token, not the parsed list. The header comment promises that every subscription reads the resource again, and a shared list would also let one subscriber's changes reach another. Gson is documented as safe to use from several threads, so one instance can serve concurrent subscriptions. Plain static fields on the repository would work, but they would move the setup to the moment the repository is constructed, which ServiceModule does with a context, possibly on a thread that should stay light. A small nested holder class is initialised on first use instead, so the setup stays with the first parse, on the subscribing thread.

Take two subscriptions in a row. Today they create two Gson instances and two tokens, and the adapters are resolved twice. With the holder there is one of each, and the second parse finds its adapters ready. Results do not move: a json value of "[]" yields an empty list either way, and a null json still makes fromJson return null, which the return line turns into an empty list.

The header's claim that nothing is cached stops being accurate, so it has to say what is kept and what is not. A test should subscribe twice and check that both lists have equal contents but are separate instances for a non-empty resource, and that the resource is opened both times. The first load costs about what it does now; only later ones gain.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled countries raw resource and parses it with Gson into a list of CountryCodeInfo,
  * exposed as an RxJava Single. Reading and parsing run once per subscription, on the subscribing
- * thread. Nothing is cached, so every subscription reads the resource again.
+ * thread. The list is not cached, so every subscription reads the resource again. Only the parser
+ * and the type it parses to are kept between subscriptions.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
 public final class CountryCodeRepository implements CountryCodeSource {
     private final Context context;
+
+    // Created on the first parse and then reused, since a Gson instance keeps the type adapters it
+    // has resolved. Gson is thread-safe, so concurrent subscriptions can share it.
+    private static final class Parser {
+        static final Gson GSON = new Gson();
+        // The TypeToken subclass carries the generic list type, which a plain class literal cannot
+        // express.
+        static final CountryCodeListToken LIST_TOKEN = new CountryCodeListToken();
+    }
 
     public CountryCodeRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,10 +65,8 @@
             } catch (IOException e) {
             }
         }
-        // The anonymous TypeToken subclass carries the generic list type, which a plain class
-        // literal cannot express. A null parse result becomes an empty list, so subscribers never
-        // receive null.
-        List<CountryCodeInfo> list = new Gson().fromJson(json, new CountryCodeListToken().getType());
+        // A null parse result becomes an empty list, so subscribers never receive null.
+        List<CountryCodeInfo> list = Parser.GSON.fromJson(json, Parser.LIST_TOKEN.getType());
         return list == null ? CollectionsKt.emptyList() : list;
     }
 
